With a single video selected, the "keep original name" option is ignored. The output takes the typed name, and an empty name gives a file called just ".mp4" in DCIM/VideoConverter. A single export should be named after its source, as batch exports already are.

The confirm dialog calls invoke with the typed text and its checkbox state. The guard lets an empty name through when keepOriginalName is true. The batch branch then derives each prefix from the source file name, but the single-item branch never looks at keepOriginalName. It builds its path directly from name, giving createFolderIfNeeded + File.separator + name + "." + dot. For "/x/clip.mp4" with an empty name and the flag set, the path is ".../VideoConverter/.mp4", a hidden file with no real name. If the user also typed "out", the checkbox has no effect and the output is "out.mp4".

The fix is to replace name with the source-derived name at the top of the single-item branch whenever keepOriginalName is set. Everything after that already reads name: the final path, the "(1)" collision loop and the API 30+ temporary path. They pick up the new value without further changes, and the final and temporary files still share one name. I use the same naming rule the batch branch uses. If the file name splits on "." into exactly two parts, the first part is used. Any other count falls back to "Video_" plus a yyyy_MM_dd_HH_mm_ss timestamp in Locale.US. That keeps single and batch exports consistent. I put the rule in a small private static helper so the single branch does not copy the dozen lines inline. The batch branch keeps its own copy for now, because this fix is only about the single case.

After the change, "/x/clip.mp4" with the flag set gives ".../VideoConverter/clip.mp4", whether the typed name is empty or "out". If clip.mp4 already exists, the loop produces "clip(1).mp4" as before. A source such as "/x/my.clip.mp4" splits into three parts and gets a timestamped "Video_..." name, which matches batch behaviour. Without the flag, single exports behave exactly as today.

A test should cover a single source with the flag set and an empty name, and check that dstPath ends in the source's base name with no leading-dot file. It should also check that a typed name is ignored while the flag is set and is still used when the flag is clear.

@@ -70,6 +70,11 @@
                 ArrayList media = converterVideo.videoList;
                 String dot;
                 if (media.size() == 1) {
+                    // When original names are kept, the output is named after its source by the
+                    // same rule as the batch branch, instead of the typed (possibly empty) name.
+                    if (keepOriginalName) {
+                        name = originalBaseName(((MediaRecord) media.get(0)).path);
+                    }
                     // The output extension comes from the source file when no format is chosen or
                     // the chosen format keeps its source. Otherwise the format's path field is
                     // used as the extension.
@@ -334,4 +339,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the file name's first part when splitting on "." gives exactly two parts; any other
+    // part count gets "Video_" plus a yyyy_MM_dd_HH_mm_ss timestamp in Locale.US.
+    private static String originalBaseName(String sourcePath) {
+        String fileName = new File(sourcePath).getName();
+        Intrinsics.checkNotNull(fileName);
+        List list = StringsKt.split(fileName, new String[]{"."}, false, 0);
+        if (list.size() == 2) {
+            return (String) list.get(0);
+        }
+        return String.format("Video_%s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date())}, 1));
+    }
 }
